JavaScript cannot learn what a downloaded update is before it launches the installer. `signerVerdict` mentions the APK's version only when the certificates differ, so an older build, an APK for another package or one without native code for this device looks fine until the OS installer handles it.

Add a bridge method `describeUpdate(filePath)`. It should resolve with the APK's package name, version, size, native ABIs and newly requested permissions, plus the installed version. It should also give one `problem` value: `other-package`, `older-version`, `no-matching-abi` or null. Failures should reject with `DESCRIBE_UPDATE_ERROR`. Existing methods must keep their results.

The only place where this module reports anything from the APK's manifest is the signer verdict, and that is a narrow channel. `signerVerdictOf` returns `"match"` as soon as the two digests are equal, before it looks at `apkVersionName` or `apkVersionCode`. The version therefore reaches JavaScript only as ` vn=` and ` vc=` fragments inside a mismatch string. For an ordinary update signed with the same certificate, the caller learns nothing about the file it is about to install.

That matters because several ordinary mistakes still give a matching certificate. A server can offer a build older than the installed one, a split build for the wrong processor, or a sibling app signed with the same key. The header comment says that install outcomes arrive separately, and `MainActivity` forwards them through `emitInstallResult` once the activity result is back. By then the user has already gone through the installer, and the caller has only an outcome, not an explanation it could have given earlier.

Take an APK with version code 205 while 210 is installed, both signed alike. Today `signerVerdict` resolves to `"match"`, and neither number appears anywhere. With the new method, `describeUpdate` resolves to a map with `versionCode` 205, `installedVersionCode` 210 and `problem` set to `"older-version"`. `signerVerdict` still says `"match"` for the same file, because it answers a different question.

I considered appending version fields to the `"match"` verdict. That would change a string that JavaScript probably compares for equality, and it would make callers parse more text. A separate method that resolves with a `WritableMap` leaves the verdict alone and gives each value its own key. It also lets failures become rejections, whereas `signerVerdict` never rejects by design.

`describeUpdate` checks that the file exists, parses the archive and reads the installed package, asking for `GET_PERMISSIONS` in both lookups. A missing file or a null from `getPackageArchiveInfo` throws `IllegalArgumentException` with a specific message. The catch block turns that, and any other exception, into a `DESCRIBE_UPDATE_ERROR` rejection. The promise is settled before the method returns, which keeps it simple to call and to test. Reading the zip directory is light work compared with installing the file.

The `problem` value comes from `updateProblemOf`, which takes plain strings, longs and lists, so it can be tested without a device. The order of its checks matters. Package names come first, because version codes of two different packages are not comparable. The version comes next, and the ABI check comes last. A caller gets one reason, the most basic one, rather than a list whose later entries may make no sense.

The version comparison is strict: only `apkVersionCode < installedVersionCode` counts as older. An equal code gives null, because reinstalling the same version is something the platform accepts, and a user repairing an installation may want exactly that. A caller that prefers to hide the offer in that case can compare `versionCode` with `installedVersionCode` itself.

For native code I read the archive's entry names with `ZipFile` and collect the ABI directory of every entry such as `lib/arm64-v8a/libhermes.so`. The result is compared with `Build.SUPPORTED_ABIS`. An APK containing only `x86` libraries on a device that supports `arm64-v8a` and `armeabi-v7a` gives `"no-matching-abi"`. An APK without native libraries gives an empty list and no problem, which is why the condition tests `isNotEmpty()` before `none`. Without that test, a purely managed APK would always be reported as unusable.

I leave the minimum Android version out on purpose. The platform probably refuses to parse an archive whose minimum is above the device's level, so `getPackageArchiveInfo` would return null and the method would reject instead of reaching a comparison. Adding a `problem` value that can hardly ever occur would promise more than the code can deliver. The rejection message says that the APK could not be parsed, which remains accurate in that case.

The new permissions are the difference between the two `requestedPermissions` arrays. Either array can be null when a package requests nothing, so `newPermissionsOf` treats null as empty. The result is sorted, which keeps it stable for display and for assertions. It is information and not a problem: an update that adds a permission is perfectly installable, and the caller decides whether to mention it.

Version names need the treatment they already get in the verdict. The rule is that only a short plain token is echoed and anything else becomes `"other"`. I move the existing `when` into `plainVersionName` and call it from both places. A name of `"2.1.0"` passes through, `"1.4 beta"` becomes `"other"`, and null stays null, so the verdict still omits ` vn=`. The installed app's own version name is passed through unchanged, since it does not come from the APK.

The version code has a similar overlap. `compareSigner` chooses between `longVersionCode` and the deprecated int inline, and the description needs that choice twice more. A small `versionCodeOf` helper holds it, and `compareSigner` calls it with the same `apkInfo`, so the verdict receives the same number. In the map, the codes and the file size go through `putDouble`, because a JavaScript number is a double and `putInt` would truncate a long version code or a very large file.

Very little else has to change. The file header and the class comment list what the module does, so both should mention the description, and the comment above `VERSION_TOKEN` should no longer speak of the verdict alone. `ApkInstallerPackage` creates the module by `NAME`, and a new `@ReactMethod` should need no registration there. On the JavaScript side, a typed wrapper probably has to be extended before the method is convenient to use.

Tests should pin down `updateProblemOf` for each value, including equal version codes, an empty ABI list and a file that is both from another package and older, which must give `"other-package"`. `abiOfEntry` deserves a library path, a path such as `assets/lib/x86/liba.so` that must not count, and a file outside any ABI directory. `newPermissionsOf` needs null on each side. Through the bridge, a missing path should reject with `DESCRIBE_UPDATE_ERROR`, and the existing verdict checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes APK update helpers to React Native JavaScript: hashing a downloaded file, checking and
- * opening the unknown-sources install permission, launching the installer, and comparing signing
- * certificates. Each bridge method settles its Promise once and turns exceptions into rejections
- * with a fixed code. signerVerdict is the exception: it always resolves, because compareSigner
+ * opening the unknown-sources install permission, launching the installer, comparing signing
+ * certificates, and describing a downloaded update next to the installed app. Each bridge method
+ * settles its Promise once and turns exceptions into rejections with a fixed code. signerVerdict
+ * is the exception: it always resolves, because compareSigner
  * folds every failure into an "unreadable:" string. Install outcomes arrive separately. The
  * companion keeps the most recently constructed module in a volatile static, and emitInstallResult
  * forwards an activity result through it as a JavaScript event.
@@ -22,14 +23,17 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 
 /**
  * Installs an update APK through the OS installer and reports how the APK's signing certificate
- * relates to the installed app's, so the caller can warn before launching the install.
+ * relates to the installed app's, and what the update contains and whether it can replace the
+ * installed app, so the caller can warn before launching the install.
  */
 class ApkInstallerModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -134,6 +138,34 @@
     }
 
     /**
+     * Describe the APK next to the installed app WITHOUT installing it, so the caller can show what
+     * the update brings and stop early when the OS installer could not apply it (see
+     * [updateDescription] for the keys and [updateProblemOf] for the `problem` values).
+     */
+    @ReactMethod
+    fun describeUpdate(filePath: String, promise: Promise) {
+        // A missing or unparsable file throws IllegalArgumentException, which the catch turns into
+        // a DESCRIBE_UPDATE_ERROR rejection carrying the specific message.
+        try {
+            val file = File(filePath)
+            require(file.exists()) { "APK file not found: $filePath" }
+
+            val pm = reactContext.packageManager
+            // Both lookups ask for the requested permissions, so the two lists can be compared.
+            val apkInfo =
+                requireNotNull(pm.getPackageArchiveInfo(filePath, PackageManager.GET_PERMISSIONS)) {
+                    "APK could not be parsed: $filePath"
+                }
+            val installedInfo =
+                pm.getPackageInfo(reactContext.packageName, PackageManager.GET_PERMISSIONS)
+
+            promise.resolve(updateDescription(file, apkInfo, installedInfo))
+        } catch (error: Exception) {
+            promise.reject("DESCRIBE_UPDATE_ERROR", error.message ?: "Failed to describe update", error)
+        }
+    }
+
+    /**
      * Read the APK's signing certificate WITHOUT installing it and compare it to the currently
      * installed app's certificate. Returns a compact, non-secret verdict string: `"match"` or
      * `"mismatch ..."` once we read both certs (mismatch carries digest prefixes and the APK's
@@ -175,11 +207,7 @@
             // call.
             val digest = MessageDigest.getInstance("SHA-256")
             // Manifest fields from the already-parsed archive.
-            val apkVersionCode =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) apkInfo.longVersionCode else @Suppress("DEPRECATION") apkInfo.versionCode.toLong()
-            // The version code comes from longVersionCode on API 28+ and from the int versionCode
-            // widened to Long before that.
-            return signerVerdictOf(digest.digest(installedSig), digest.digest(apkSig), apkInfo.versionName, apkVersionCode)
+            return signerVerdictOf(digest.digest(installedSig), digest.digest(apkSig), apkInfo.versionName, versionCodeOf(apkInfo))
         } catch (e: Exception) {
             // Coarse, non-secret token: only the exception's class name, never its message.
             "unreadable:${e::class.simpleName ?: "exception"}"
@@ -232,11 +260,85 @@
         return cert?.toByteArray()
     }
 
+    /**
+     * The version code from longVersionCode on API 28+, and from the int versionCode widened to
+     * Long before that.
+     */
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
+
+    /**
+     * Build the map [describeUpdate] resolves with: `packageName`, `versionName`, `versionCode`,
+     * `sizeBytes`, `nativeAbis` and `newPermissions` describe the APK, `installedVersionName` and
+     * `installedVersionCode` the installed app, and `problem` is null when nothing found here
+     * keeps the APK from updating the app.
+     */
+    private fun updateDescription(
+        file: File,
+        apkInfo: PackageInfo,
+        installedInfo: PackageInfo,
+    ): WritableMap {
+        val apkVersionCode = versionCodeOf(apkInfo)
+        val installedVersionCode = versionCodeOf(installedInfo)
+        val apkAbis = nativeAbisOf(file)
+        val newPermissions =
+            newPermissionsOf(apkInfo.requestedPermissions, installedInfo.requestedPermissions)
+        val problem =
+            updateProblemOf(
+                apkPackage = apkInfo.packageName,
+                installedPackage = installedInfo.packageName,
+                apkVersionCode = apkVersionCode,
+                installedVersionCode = installedVersionCode,
+                apkAbis = apkAbis,
+                deviceAbis = Build.SUPPORTED_ABIS.toList(),
+            )
+
+        return Arguments.createMap().apply {
+            putString("packageName", apkInfo.packageName)
+            putString("versionName", plainVersionName(apkInfo.versionName))
+            // JavaScript numbers are doubles; putInt would truncate a long version code or the
+            // size of a very large file.
+            putDouble("versionCode", apkVersionCode.toDouble())
+            putString("installedVersionName", installedInfo.versionName)
+            putDouble("installedVersionCode", installedVersionCode.toDouble())
+            putDouble("sizeBytes", file.length().toDouble())
+            putArray(
+                "nativeAbis",
+                Arguments.createArray().apply { apkAbis.forEach { pushString(it) } },
+            )
+            putArray(
+                "newPermissions",
+                Arguments.createArray().apply { newPermissions.forEach { pushString(it) } },
+            )
+            putString("problem", problem)
+        }
+    }
+
+    /**
+     * The ABIs the APK ships native libraries for, sorted and without duplicates; empty when it has
+     * no native code. Only the zip directory is read, no entry is unpacked.
+     */
+    private fun nativeAbisOf(file: File): List<String> =
+        ZipFile(file).use { zip ->
+            zip.entries()
+                .asSequence()
+                .mapNotNull { abiOfEntry(it.name) }
+                .distinct()
+                .sorted()
+                .toList()
+        }
+
     companion object {
         const val NAME = "ApkInstaller"
         const val INSTALL_REQUEST_CODE = 4821
         const val INSTALL_RESULT_EVENT = "MelroNorUpdateInstallResult"
         const val INSTALL_RESULT_EXTRA_KEY = Intent.EXTRA_INSTALL_RESULT
+
+        // Values of "problem" in an update description; JavaScript compares against these strings.
+        const val PROBLEM_OTHER_PACKAGE = "other-package"
+        const val PROBLEM_OLDER_VERSION = "older-version"
+        const val PROBLEM_NO_MATCHING_ABI = "no-matching-abi"
+
         /**
          * Volatile makes a module attached on one thread visible to emitInstallResult running on
          * another.
@@ -264,7 +366,12 @@
         fun signerQueryFlags(sdkInt: Int): Int =
             if (sdkInt >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES else PackageManager.GET_SIGNATURES
 
-        // An APK-controlled versionName must be a short plain token to be echoed into the verdict.
+        // A native library inside an APK, for example "lib/arm64-v8a/libhermes.so"; the group
+        // captures the ABI directory.
+        private val NATIVE_LIB_ENTRY = Regex("^lib/([^/]+)/lib[^/]*\\.so$")
+
+        // An APK-controlled versionName must be a short plain token to be echoed into the verdict
+        // or into an update description.
         // Anything else (attacker content, whitespace, RTL/newline) collapses to the fixed "other".
         private val VERSION_TOKEN = Regex("^[0-9A-Za-z._-]{1,32}$")
         /**
@@ -289,15 +396,8 @@
             // contentEquals compares element by element, whereas == on arrays would compare
             // references.
             if (installedDigest.contentEquals(apkDigest)) return "match"
-            // A null name omits vn entirely, while an empty or over-32-character name fails the
-            // length bound and becomes "other"; for example "1.4.0-beta" passes but "1.4 beta"
-            // does not.
-            val safeVersionName =
-                when {
-                    apkVersionName == null -> null
-                    VERSION_TOKEN.matches(apkVersionName) -> apkVersionName
-                    else -> "other"
-                }
+            // A null name stays null here and omits vn entirely.
+            val safeVersionName = plainVersionName(apkVersionName)
             // Example: digests starting 0a b1 22 3f and ff 00 12 34, with name 2.1.0 and code 210,
             // give "mismatch installed=0ab1223f apk=ff001234 vn=2.1.0 vc=210".
             return buildString {
@@ -309,5 +409,56 @@
                 if (apkVersionCode != null) append(" vc=").append(apkVersionCode)
             }
         }
+
+        /**
+         * The APK's versionName when it matches [VERSION_TOKEN], otherwise the fixed `"other"`;
+         * null stays null. An empty or over-32-character name fails the length bound; for example
+         * "1.4.0-beta" passes but "1.4 beta" does not.
+         */
+        private fun plainVersionName(versionName: String?): String? =
+            when {
+                versionName == null -> null
+                VERSION_TOKEN.matches(versionName) -> versionName
+                else -> "other"
+            }
+
+        /**
+         * The ABI a zip entry holds a native library for, or null when the entry is anything else;
+         * "lib/x86/libfoo.so" gives "x86", "assets/lib/x86/libfoo.so" gives null.
+         */
+        fun abiOfEntry(entryName: String): String? =
+            NATIVE_LIB_ENTRY.find(entryName)?.groupValues?.get(1)
+
+        /**
+         * The permissions the APK requests and the installed app does not, sorted. PackageInfo
+         * leaves the array null when a package requests none, which counts as empty here.
+         */
+        fun newPermissionsOf(
+            apkPermissions: Array<String>?,
+            installedPermissions: Array<String>?,
+        ): List<String> =
+            (apkPermissions.orEmpty().toSet() - installedPermissions.orEmpty().toSet()).sorted()
+
+        /**
+         * The first reason why the APK cannot update the installed app, or null when none applies:
+         * [PROBLEM_OTHER_PACKAGE], [PROBLEM_OLDER_VERSION] or [PROBLEM_NO_MATCHING_ABI].
+         */
+        fun updateProblemOf(
+            apkPackage: String,
+            installedPackage: String,
+            apkVersionCode: Long,
+            installedVersionCode: Long,
+            apkAbis: List<String>,
+            deviceAbis: List<String>,
+        ): String? =
+            when {
+                // Checked first, because version codes of different packages are not comparable.
+                apkPackage != installedPackage -> PROBLEM_OTHER_PACKAGE
+                // An equal code is a reinstall, which the OS accepts.
+                apkVersionCode < installedVersionCode -> PROBLEM_OLDER_VERSION
+                // An APK without native libraries runs on every ABI.
+                apkAbis.isNotEmpty() && apkAbis.none { it in deviceAbis } -> PROBLEM_NO_MATCHING_ABI
+                else -> null
+            }
     }
 }
